The lifecycle wrapper assumes onCreate always receives a live activity and that this activity stays the same until onDestroy. The host plugin passes its activity to onCreate without asserting it is non-null, although it does assert this for onResume. Given null, onCreate hands null to the UI manager, data manager and bus plugin. If the host later resumes with a different activity instance, or resumes before any create, the managers stay bound to a missing or stale activity. Setup should wait for, or follow, the activity that onResume actually receives, without changing the normal create, resume and destroy sequence.

Today onCreate does three setup calls in a row: UIManager.getInstance().init(activity), DataManager.getInstance().init(activity) and BusProvider.initPlugin(activity). It then builds a CreateEvent, sets its context to the same activity and posts it. None of this looks at the activity first. onResume takes an activity too, but only passes it to ResourceUtil.fontResize before unlocking the logging and paying flags and posting ResumeEvent. So the only moment the managers learn about an activity is onCreate, and whatever they got there is what they keep.

That would be fine if the host always delivered a real activity to onCreate and never changed it. The plugin that drives this class makes two different promises, though. It calls onCreate(mActivity) with no assertion, and it calls onResume(mActivity!!) with one. So onResume is guaranteed a non-null activity and onCreate is not. When onCreate gets null, each manager is initialised with null and the CreateEvent carries a null context. The first subscriber or manager call that touches the context will probably fail. The activity that does arrive a moment later in onResume is ignored for setup purposes.

A second gap has the same root. If the host's activity is recreated, or the SDK ends up hosted by a different activity instance, a new onResume arrives with an activity the managers were never given. The same happens when onResume comes before any onCreate, which the pay test does: it resumes with its activity before creating. Nothing rebinds in any of these cases.

I want the wrapper to remember which activity it set things up with, and to treat onResume's guaranteed activity as the point where any missing or stale setup is corrected. I will pull the three init calls into one private helper that also records the activity in a static field. The CreateEvent construction and posting goes into a second helper, so onCreate and the deferred path build the event the same way.

In onCreate, a null activity now takes an early return. It logs that setup is deferred and sets a pending flag. It neither initialises anything with null nor posts a CreateEvent with a null context. A non-null activity follows exactly today's order: set up the UI manager, data manager and bus plugin, then post CreateEvent with the activity as context.

In onResume, after fontResize, I only act when the activity is non-null, since a Java caller could still pass null there. If the activity is not the one the managers hold, I run the setup helper again. If a create is pending, I post the deferred CreateEvent with this activity before the ResumeEvent goes out. Subscribers then still see create before resume, even though StartEvent will already have passed in between. I accept that ordering. The alternative is holding StartEvent back too, and that would mean buffering events, which this class has no business doing.

I considered re-posting CreateEvent whenever the activity changes, so subscribers could pick up the new context. I rejected it. Subscribers that already received one CreateEvent would see a second create with no destroy between them. That is a lifecycle the rest of the SDK probably does not expect. Rebinding the managers is the part this class owns. Any subscriber holding its own stale context is a separate problem.

I compare activities by identity, not equality. What matters is whether the managers were handed this exact instance. Identity also keeps the common path silent. In the login test, onCreate(game) is followed by onDestroy() and then onResume(game). That later call finds no recorded activity, since onDestroy forgot it, so the managers are set up again with game, but no CreateEvent is posted. In the pay test, onResume(game) comes first. Under the present lines it only resizes fonts, unlocks the flags and posts ResumeEvent, with the managers untouched. Under the new lines it also initialises the managers with game, but it posts no CreateEvent because nothing is pending. The following onCreate(game) then initialises again and posts CreateEvent as it always did. The one visible difference is that the managers are ready earlier. That is the point.

For the deferred case, take onCreate(null), then onStart, then onResume(a). Today that gives three init calls with null, a CreateEvent with null context, a StartEvent and a ResumeEvent, with the managers left on null. After the change, onCreate logs and returns. onStart posts StartEvent as before. onResume(a) initialises all three with a, posts CreateEvent with context a, and then posts ResumeEvent.

onDestroy keeps its order: post DestroyEvent, then reset OpenSDKInst and DataManager. After that it forgets the recorded activity and clears the pending flag. A later onResume with the same activity after a destroy therefore sets the managers up again instead of trusting a record that outlived the reset. A stale pending flag cannot fire a CreateEvent after the host has already torn down. If onDestroy arrives while a create is still pending, DestroyEvent is still posted without any matching CreateEvent. I leave that as it is, because tests call onPause and onDestroy without a prior onCreate and expect the reset to happen. The rules test relies on onDestroy leaving no saved account for the next tests. That still holds, since the reset is untouched and only runs before the new bookkeeping.

The lock handling in onStart, onResume and onPause does not move. The login test calls onPause specifically to release a login lock, and that path does not involve the activity at all. The header comment describing the class needs to mention the deferral and the rebinding in onResume. The comment in onDestroy should also mention that the activity is forgotten. The onCreate comment about setup happening before CreateEvent is still true for the non-null path, so it stays next to those calls.

A test should pin down three things. First, onCreate(null) followed by onResume(activity) leaves the managers initialised with that activity, and exactly one CreateEvent carries it as context, posted before the ResumeEvent. Second, two onResume calls with the same instance after onCreate do not re-initialise anything. Third, onDestroy followed by onResume with the earlier activity sets it up again but posts no CreateEvent.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle into the SDK: each hook posts a matching event on
  * BusProvider, and several first adjust StatusManager flags. onCreate sets up the UI manager, data
- * manager and bus plugin with the activity before posting, and onDestroy posts its event before
- * resetting OpenSDKInst and DataManager. The logging and paying locks that OpenSDKInst sets are
+ * manager and bus plugin with the activity before posting; given no activity it defers both the
+ * setup and CreateEvent to the next onResume. onResume also sets them up again whenever it gets an
+ * activity they were not set up with. onDestroy posts its event before resetting OpenSDKInst and
+ * DataManager and forgetting the activity. The logging and paying locks that OpenSDKInst sets are
  * released here, in onStart, onResume and onPause.
  */
 package com.fenmetix.opensdk;
@@ -27,6 +29,38 @@
 
 public class OpenSDKWrapper {
 	
+	/** The activity the UI manager, data manager and bus plugin were last set up with. */
+	private static Activity sActivity;
+	
+	/** Set when onCreate came without an activity and CreateEvent still has to be posted. */
+	private static boolean sCreatePending;
+	
+	/**
+	 * Sets up the managers and the bus plugin with the given activity and remembers it
+	 * @param activity Activity
+	 */
+	private static void setUp(Activity activity){
+		UIManager.getInstance().init(activity);
+		
+		DataManager.getInstance().init(activity);
+		
+		BusProvider.initPlugin(activity);
+		
+		sActivity = activity;
+	}
+	
+	/**
+	 * Posts CreateEvent with the given activity as context
+	 * @param activity Activity
+	 */
+	private static void postCreate(Activity activity){
+		sCreatePending = false;
+		
+		CreateEvent createEvent = new CreateEvent();
+		createEvent.setContext(activity);
+		BusProvider.getInstance().post(createEvent);
+	}
+	
 	/**
 	 * 启动/初次启动
 	 * @param activity Activity
@@ -34,17 +68,19 @@
 	public static void onCreate(Activity activity){
 		LogUtil.d("SuperSDKWrapper: onCreate");
 		
+		if (activity == null) {
+			// Nothing can be set up with a missing activity; the setup and CreateEvent wait for
+			// the next onResume, which always gets one.
+			LogUtil.d("SuperSDKWrapper: onCreate without activity, deferred to onResume");
+			sCreatePending = true;
+			return;
+		}
+		
 		// Done before posting CreateEvent, so subscribers find the managers and the bus plugin
 		// already set up with this activity.
-		UIManager.getInstance().init(activity);
+		setUp(activity);
 		
-		DataManager.getInstance().init(activity);
-		
-		BusProvider.initPlugin(activity);
-		
-		CreateEvent createEvent = new CreateEvent();
-		createEvent.setContext(activity);
-		BusProvider.getInstance().post(createEvent);
+		postCreate(activity);
 	}
 	
 	/**
@@ -80,6 +116,19 @@
 	 */
 	public static void onResume(Activity activity){
 		ResourceUtil.fontResize(activity);
+		
+		if (activity != null) {
+			// onCreate may have had no activity, onResume may come first, or the host may now run
+			// in another activity instance; the managers must not stay on a missing or stale one.
+			if (activity != sActivity) {
+				setUp(activity);
+			}
+			
+			// A CreateEvent deferred by onCreate goes out before ResumeEvent.
+			if (sCreatePending) {
+				postCreate(activity);
+			}
+		}
 		
 		// Releasing both locks on resume and pause lets login and pay run again, since OpenSDKInst
 		// never unlocks them itself.
@@ -123,9 +172,12 @@
 	 */
 	public static void onDestroy(){
 		// The event goes out before the reset, so subscribers still see the activity and login
-		// state.
+		// state. Afterwards the activity is forgotten, so the next onResume sets it up again, and
+		// a CreateEvent still waiting for onResume is dropped.
 		BusProvider.getInstance().post(new DestroyEvent());
 		OpenSDKInst.instance().reset();
 		DataManager.getInstance().reset();
+		sActivity = null;
+		sCreatePending = false;
 	}
 }
